When the role and zone mapping row meets a value of the wrong type, it fails with a bare cast error. That error says nothing about which attribute was involved, or whether the value was being set or was already held by the row. The accessor for the associated entity has the same weakness.

Make these failures say what was attempted, which attribute or entity usage it concerned, which type was expected and which was found. Leave the value itself out of the text. The failure must remain a ClassCastException, and strings, nulls and correctly typed entities must behave as they do today.

The row has two attributes, RoleName and ZoneName, and both are strings. The generic write path ends in the put method of the matching enum constant, which takes an Object and casts it straight to String before calling the typed setter. The typed getters do the mirror image: they take whatever getAttributeInternal returns and cast it to String. The entity accessor casts the result of getEntity(0) to EMEntityImpl. That makes five unguarded casts, and each is a point where a wrong type first becomes visible.

The casts are correct in the sense that they refuse bad input. The trouble is what they say when they do. The text comes from the runtime and, at best, names the two classes. With two string attributes side by side, a message that an Integer is not a String leaves open whether the role or the zone was at fault. The stack trace can settle it if it is kept and the line numbers match the build, but a message shown or logged alone cannot.

There is a second ambiguity. A bad value on the way in points to the caller, while a bad value on the way out points to what the row already holds, probably through the attribute's definition or the query behind it. Those lead to different investigations, so I want the message to state the direction as well as the attribute.

Take a write of Integer 42 to index 0. Today RoleName.put runs the cast, and the result is a ClassCastException that mentions Integer and String and nothing about RoleName. With the new lines, the same write gives a ClassCastException that begins "Cannot set attribute RoleName (index 0) of", continues with the fully qualified name of the row class, and ends ": expected java.lang.String but found java.lang.Integer". The value 42 does not appear in it.

Now take a read where the row holds a Long for the zone. Today getZoneName fails in its cast without mentioning the zone. Afterwards the message starts "Cannot read attribute ZoneName (index 1) of" and ends with "found java.lang.Long". From that alone, a reader knows to look at what fills the row and not at whoever called a setter.

I keep ClassCastException as the exception type. IllegalArgumentException reads more naturally for a bad argument, but anything that catches the cast failure today would stop catching it, and the read side has no argument to blame anyway. The framework probably has its own exception classes for attribute validation, but using one would change how the failure travels through the layers above, and that is a larger decision than improving a message. Keeping the type means only the text differs.

I also decide against converting. It would be easy to call toString on whatever arrives and carry on, and the Integer would then be stored as "42". That would hide the caller's mistake and turn a refused write into an accepted one, possibly with a role name that matches nothing. The present code rejects such values, and what is missing is an explanation, not tolerance.

The attribute check belongs in AttributesEnum, because each constant already knows its name and its index. Using name() and index() in the message means the text follows the enum if the attributes are ever reordered, which is the situation the enum exists to make safe. Writing the names as literals in four places would work now and drift later. Two small methods, toNewValue and toHeldValue, fix the direction, and a private method does the test they share.

One language detail shapes those methods. The constants have their own bodies, so each is a small subclass of the enum, and an instance method has to be inherited for put to call it by simple name. A private one would not be inherited, so toNewValue and toHeldValue are package-private. The shared toStringValue can be private because it is only called from the enum's own methods. Nothing becomes public, so the row's outward surface does not grow.

Null needs care. A cast of null to String succeeds, so a null passes through put and through both getters at present. An instanceof test on its own would reject it, which would break clearing an attribute or reading one that is unset. The condition therefore accepts null explicitly before testing the type. The entity accessor does the same, so a null from getEntity(0) is still returned as null. This also means the message builder only ever receives a real object, and its getClass call is safe.

For the entity, I hold the result of getEntity(0) in an Object variable, test it, and then cast. An instance of EMEntityImpl or of any subclass is returned exactly as it is now. Anything else produces a message beginning "Cannot read entity usage 0 of", with the expected and found class names. The attribute check and the entity check share wrongType, so both describe a mismatch in the same form. It returns the exception instead of throwing it, so that the throw stays where the check fails and the compiler can see that the method ends there.

I leave the offending value out of the message on purpose. The class name is enough to explain a type mismatch, while calling toString on an arbitrary object could be long, could itself fail, and could put role or zone data into places where it is not expected. The typed setters take a String already, so the compiler guards them and they need no check of their own. On the generic path, put performs its check while evaluating the setter's argument, so a rejected value never reaches the setter and that call leaves the attribute as it was.

The comment above setAttrInvokeAccessor says that put casts the value to String. That would be only half the story, so it has to state what is accepted, what happens otherwise, and that the attribute is not touched in that case. The comments on the two getters and on the entity accessor should mention the exception too, since it becomes a deliberate result and not a side effect of a cast.

A test should pin down the message for each attribute in each direction: it should contain the right attribute name and index, the words for setting or reading, and the found class, and it should not contain the value. It should also assert that the exception is a ClassCastException, that a String and a null pass through put and the getters unchanged, and that an attribute keeps its earlier value after a rejected write. The entity accessor deserves three cases: a matching entity, null and a foreign type. Setting up a row probably needs some framework scaffolding, but toNewValue and toHeldValue can be exercised directly from a test in the same package.

@@ -33,7 +33,7 @@
 
 			public void put(SsaRoleZoneMapVORowImpl obj, Object value)
 			{
-				obj.setRoleName((String) value);
+				obj.setRoleName(toNewValue(value));
 			}
 		}
 		,
@@ -46,7 +46,7 @@
 
 			public void put(SsaRoleZoneMapVORowImpl obj, Object value)
 			{
-				obj.setZoneName((String) value);
+				obj.setZoneName(toNewValue(value));
 			}
 		}
 		;
@@ -58,6 +58,40 @@
 
 		public abstract void put(SsaRoleZoneMapVORowImpl object, Object value);
 
+		/**
+		 * Checks a value that a caller wants to set on this attribute. Null is accepted.
+		 *
+		 * @param value the value passed in by the caller
+		 * @return the same value as a String, or null
+		 * @throws ClassCastException if the value is not a String; the message names this attribute
+		 */
+		String toNewValue(Object value)
+		{
+			return toStringValue("Cannot set", value);
+		}
+
+		/**
+		 * Checks a value that the row already holds for this attribute. Null is accepted.
+		 *
+		 * @param value the value held by the row
+		 * @return the same value as a String, or null
+		 * @throws ClassCastException if the value is not a String; the message names this attribute
+		 */
+		String toHeldValue(Object value)
+		{
+			return toStringValue("Cannot read", value);
+		}
+
+		private String toStringValue(String action, Object value)
+		{
+			if ((value == null) || (value instanceof String))
+			{
+				return (String) value;
+			}
+			throw wrongType(action + " attribute " + name() + " (index " + index() + ")",
+					String.class, value);
+		}
+
 		public int index()
 		{
 			return firstIndex() + ordinal();
@@ -91,19 +125,44 @@
 
 	/**
 	 * Gets the associated entity SsaRoleZoneMapEO.
+	 *
+	 * @throws ClassCastException if the entity is not an EMEntityImpl; the message names the
+	 *         entity usage and the type found
 	 */
 	public EMEntityImpl getSsaRoleZoneMapEO()
 	{
 		// Returns the first entity usage of this row.
-		return (EMEntityImpl)getEntity(0);
+		Object entity = getEntity(0);
+		if ((entity == null) || (entity instanceof EMEntityImpl))
+		{
+			return (EMEntityImpl) entity;
+		}
+		throw wrongType("Cannot read entity usage 0", EMEntityImpl.class, entity);
+	}
+
+	/**
+	 * Builds the exception for a value or entity of the wrong type. Only the type of the object
+	 * goes into the message, never its content.
+	 *
+	 * @param failure what could not be done, and on which attribute or entity usage
+	 * @param expected the type that is required
+	 * @param actual the object that was found, not null
+	 */
+	private static ClassCastException wrongType(String failure, Class<?> expected, Object actual)
+	{
+		return new ClassCastException(failure + " of " + SsaRoleZoneMapVORowImpl.class.getName()
+				+ ": expected " + expected.getName()
+				+ " but found " + actual.getClass().getName());
 	}
 
 	/**
 	 * Gets the attribute value for RoleName using the alias name RoleName.
+	 *
+	 * @throws ClassCastException if the row holds something other than a String for RoleName
 	 */
 	public String getRoleName()
 	{
-		return (String) getAttributeInternal(ROLENAME);
+		return AttributesEnum.RoleName.toHeldValue(getAttributeInternal(ROLENAME));
 	}
 
 	/**
@@ -116,10 +175,12 @@
 
 	/**
 	 * Gets the attribute value for ZoneName using the alias name ZoneName.
+	 *
+	 * @throws ClassCastException if the row holds something other than a String for ZoneName
 	 */
 	public String getZoneName()
 	{
-		return (String) getAttributeInternal(ZONENAME);
+		return AttributesEnum.ZoneName.toHeldValue(getAttributeInternal(ZONENAME));
 	}
 
 	/**
@@ -146,7 +207,9 @@
 	}
 
 	/**
-	 * Setting uses the same range, and put casts the value to String.
+	 * Setting uses the same range, and put accepts a String or null. For any other type it throws
+	 * a ClassCastException that names the attribute and the type found, and the attribute is not
+	 * touched.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
 	{
